Filling in a report takes effort: the user picks one or more category labels, writes a description and attaches a video or up to five photos. Today a single press of the system back key closes the screen at once and everything is lost without warning, which is easy to do by accident. When the user has already chosen a label, typed a description or attached any evidence, pressing back should first ask whether to discard the report, with a choice to keep editing. An untouched screen should still close immediately, as it does now.

The activity keeps the whole report state in three places. `typeList` collects the label texts from the labels listener in `setView`. `photoList` holds the attachment paths plus an empty-string placeholder for the add tile. The description lives only in `binding.etBj`. There is no handling of the back key, so the default behaviour of the base activity applies and the screen finishes straight away. Nothing the user entered is kept anywhere else, so an accidental back press throws the report away.

The fix is a confirmation step that appears only when something would be lost. I want one small helper that answers "has the user entered anything?", and an `onBackPressed` override that uses it. If the helper says no, the override calls `super.onBackPressed()` and the current behaviour is unchanged. If it says yes, it shows a dialog with a "继续编辑" button that only dismisses the dialog and a "离开" button that dismisses it and calls `finish()`.

To check for attachments I can't reuse the test from `submitEnabled`, which looks at `photoList.get(0)`. That test depends on the placeholder always being last and the list never being empty. `report` removes the placeholder from the same list object and does not add it back. After a failed upload, `photoList` may therefore hold only real paths, and in general I don't want the back check to rest on the list's exact shape. The helper loops over `photoList` and treats any non-empty entry as real evidence, so `[""]` counts as nothing and `["a.jpg"]` or `["a.jpg",""]` count as something. Labels count when `typeList` has any entry. The description counts when the trimmed text of `etBj` is not empty, which matches how the submit listener trims it. I keep null checks on the two lists because `onDestroy` sets them to null. Back is unlikely to arrive after that, but the check costs nothing.

For the dialog I use the platform `android.app.AlertDialog`. The only other dialog this class touches is `LoadingDialog`, and all it offers here is show, dismiss and an is-showing check. That is no use for a two-button question. The platform builder needs only one new import and no new dependency. I keep the dialog in a field so a second back press while it is open does not stack another copy. The same field lets `onDestroy` dismiss it if the activity is torn down while it is showing, which avoids a leaked window.

Some paths should not prompt. A successful report calls `finish()` directly in the `userReport` callback, so it never passes through `onBackPressed`. The dialog's own "离开" button also calls `finish()`, so it cannot loop back into the prompt. While an upload is running, the loading dialog is probably on top and probably takes the back key itself. If back does reach the activity then, the prompt appears. Leaving from it needs nothing extra, because `onDestroy` nulls `upList` and late upload success callbacks return early at that check.

Two examples. First, the user taps "虚假广告" and then presses back. Today the screen closes and the label is gone. With the new code `typeList` is `["虚假广告"]`, the helper returns true, and the dialog appears. Second, the user opens the screen and presses back at once, or clears what they entered first. `photoList` is `[""]`, `typeList` is empty and the description is blank, so the helper returns false and the screen closes exactly as before. Deleting the only photo through `onDelete` leaves `[""]` again, so removing every attachment also brings back the immediate close, provided no label or text remains.

No caller is affected. Every caller goes through one of the two static `go` methods, and those stay the same. The extras, the network request, the labels and the submit rules are unchanged. The only visible difference is the dialog on back.

A test should check three cases. With nothing entered, back finishes the activity. With only a label selected, only a description typed, or only a photo attached, back leaves the activity running and a dialog is showing. Choosing "继续编辑" keeps every entry in place, and choosing "离开" finishes the activity.

@@ -10,6 +10,7 @@
 package net.syravo.live.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -92,6 +93,11 @@
      */
 
     List<String> photoList = new ArrayList<>();
+
+    /**
+     * 放弃举报确认弹窗
+     */
+    private AlertDialog exitDialog;
     /**
      * 打开举报页面
      */
@@ -203,6 +209,42 @@
         }
     }
 
+    /**
+     * 是否已填写了举报内容（标签、描述或证据）
+     */
+    private boolean hasUnsavedInput(){
+        if(typeList!=null&&typeList.size()>0){
+            return true;
+        }
+        if(photoList!=null){
+            for (String path : photoList) {
+                if(!TextUtils.isEmpty(path)){
+                    return true;
+                }
+            }
+        }
+        return !TextUtils.isEmpty(binding.etBj.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        //未填写任何内容，直接返回
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        if(exitDialog!=null&&exitDialog.isShowing())return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的举报内容将不会保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -280,6 +322,10 @@
         super.onDestroy();
         // With upList null, upload callbacks that land after destroy return early at the null
         // check.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         upList = null;
         photoList = null;
         typeList = null;
